In the shifts section of the job edit screen, tapping the only shift that is still enabled does nothing at all. The rule that one shift has to stay on is right, but the user gets no sign that the tap was received and turned down, so the list looks broken.

Make a refused tap noticeable: a brief haptic tick and a short sideways shake of the tapped row, which must always come to rest in its normal place. The shift stays enabled, no job change is reported, and taps that are accepted behave as they do today.

The click handler first collects the shifts whose isEnabled() is 1 and then picks one of three outcomes. A shift at 0 is set to 1, a shift is set to 0 when more than one is enabled, and everything else falls into a bare return. That last branch is how the rule that at least one shift stays enabled is enforced, and it is silent: no redraw, no callback, nothing on screen. A user who taps the last enabled row cannot tell a deliberate refusal from a tap that was missed.

Two shifts that both start at 1 show it. Tapping the first finds two enabled, so it goes to 0, its row is redrawn and onJobChanged fires. Tapping the second now finds one enabled; its own flag is 1, so the first branch does not apply, and 1 is not greater than 1, so the handler returns. With my change the flags after both taps are the same, 0 and 1, and onJobChanged has still fired once. The difference is that the second tap also produces a tick and moves the row briefly from side to side.

The rule itself is not the problem, so I leave the conditions alone and only give the refusing branch something to do before it returns. A message in words would explain more, but it needs a new string resource, probably with translations, and that reaches beyond this view. Reusing the section's existing strings would put a text to a purpose it was not written for. A sideways shake is a familiar way of saying no and needs nothing but the platform's animation classes. The haptic tick goes with it for someone who is not looking closely at the row.

To shake the right row I need its view. The handler already passes position to notifyItemChanged, so the same value can be given to findViewHolderForAdapterPosition on the list. That lookup may return null, for example when the row is not laid out at that moment. In that case I stop after the tick, which is sent from the section view itself and so does not depend on the row being found.

The movement is an ObjectAnimator on TRANSLATION_X that goes out to the full distance on each side, then to half of it, then back to 0. The distance is 6 dp scaled by the display density, so at a density of 2 the row passes through 12, -12, 6 and -6 pixels before it settles, all within 300 milliseconds. Translation leaves the layout untouched, so neighbouring rows do not move.

The part that needs care is an interrupted shake. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, which would strand a row a few pixels off centre. The end callback runs after a cancel as well as after a normal finish, so I put the reset of translationX there, together with clearing the reference to the animator. Every route out of the shake then ends at 0, and calling cancel when nothing is running does nothing.

There are three moments when a running shake has to stop. A second refused tap should start again from the centre instead of stacking a new animation on the old one. An accepted tap calls notifyItemChanged, and the list's default item animator also works with a row's translation, so the two could fight if the user quickly enables another shift and then taps the shaking row again; I cancel before asking for the redraw. Finally, updateView replaces the adapter, and a shake that belongs to the previous rows should not carry on into that.

Nothing that other code depends on changes shape. The generated binding for the job edit screen holds this class as viewShifts, and its constructor and updateView keep their signatures. Two comments would become wrong, though: the one at the top says each click flips a shift, and the one in the handler describes the refused click as a plain return. Both should mention the shake.

A test on a device or emulator should bind a job with one enabled shift, tap it, and check that the flag is still 1, that onJobChanged is not called, and that the row's translationX is 0 once the animation is over. A second case should tap the same row twice in quick succession and again expect 0 at the end. A third should enable another shift in the middle of a shake and check that onJobChanged fires exactly once and that the first row is back in place.

@@ -2,7 +2,8 @@
  * A titled, expandable section that lists a job's shifts and lets the user switch each one on or
  * off. Calling updateView binds a job and builds a fresh adapter over its shifts, with this view
  * as the click listener. Each click flips one shift, redraws that row and reports the change
- * through checkJobChanged. The shift property reads the edited list back from the adapter.
+ * through checkJobChanged, except that a click on the only enabled shift is refused: its row
+ * shakes and nothing changes. The shift property reads the edited list back from the adapter.
  */
 package ai.paradox.olivia.fragment.myjob
 
@@ -14,9 +15,14 @@
 import ai.paradox.olivia.model.assist.Job
 import ai.paradox.olivia.model.assist.Shifts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +36,16 @@
      */
     private var shiftSelectionAdapter: ShiftsSelectionAdapter? = null
 
+    /**
+     * The shake running on a row whose click was refused, or null while no row is shaking.
+     */
+    private var refusalAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     override fun getChildVBinding(): LayoutEditShiftBinding {
         return LayoutEditShiftBinding.inflate(LayoutInflater.from(context), this, false)
     }
@@ -42,22 +58,52 @@
 
     override fun onItemClick(item: Shifts, position: Int) {
         // Counts the enabled shifts before this click changes anything. For example, with two
-        // enabled, clicking one of them disables it; with only one enabled, clicking it returns
-        // without a redraw or change callback.
+        // enabled, clicking one of them disables it; with only one enabled, clicking it shakes
+        // its row and returns without a redraw or change callback.
         val shiftSelecting = shiftSelectionAdapter?.list?.filter { it.isEnabled() == 1 }
 
         // At least one shift has to stay enabled
         when {
             item.isEnabled() == 0 -> item.setEnabled(1)
             (shiftSelecting?.size ?: 0) > 1 -> item.setEnabled(0)
-            else -> return
+            else -> {
+                showClickRefused(position)
+                return
+            }
         }
+        // The redraw may animate the row itself, so a shake must not still be moving it.
+        refusalAnimator?.cancel()
         shiftSelectionAdapter?.notifyItemChanged(position)
         checkJobChanged?.onJobChanged()
 
     }
 
+    /**
+     * Answers a click that would leave no shift enabled with a haptic tick and a short sideways
+     * shake of the clicked row. A row that has no view at that moment gets the tick alone.
+     */
+    private fun showClickRefused(position: Int) {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        refusalAnimator?.cancel()
+        val row = childBinding?.rclShifts?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        refusalAnimator = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after a cancel as well, so the row never stays off centre.
+                override fun onAnimationEnd(animation: Animator) {
+                    row.translationX = 0f
+                    refusalAnimator = null
+                }
+            })
+        }
+        refusalAnimator?.start()
+    }
+
     fun updateView(job: Job?) {
+        refusalAnimator?.cancel()
         this.job = job
         // A new adapter is built on every call, so earlier toggles held only by the previous
         // adapter are dropped.
